The scratcher screen has the round-cost formula written out four times: once for the expected reward after the balance reply, and once in each branch of the affordability check. The two failure branches of that check also repeat the same "not enough points" toast. Both server callbacks build the same "Oops!" popup line for line. Any change to the cost or to the error popup has to be made in several places that can drift apart. The formula, the toast and the popup should each live in one place. Costs, toasts, popups and label updates must stay exactly as they are now.

The cost of a round is unitCost times blessing level times multiplier, plus baseCost times multiplier. That expression appears in the balance reply, where it sets expectedReward. It appears again in checkAffordable, once per type. Types 1 and 2 each compute a projected cost, compare it with the balance, and on failure show the identical not_enough_points toast and return false. The only difference between them is which operand gets buttonType added. Separately, the initial balance callback and the round callback each have an onError that builds an Intent to Popup, puts the "Oops!" title and the reason as info, and starts it. Those four lines are copied verbatim.

The awkward part is that the four cost expressions are not all the same formula. Type 2 adds buttonType only to the multiplier in the unit term. The base term keeps the current multiplier. I am not changing what the check allows, so any shared helper has to be able to express that case exactly. A helper that takes one blessing value and one multiplier would force me to either change type 2's result or leave it out. Either would defeat the point.

So I am giving the helper three inputs: the blessing level, the multiplier for the unit term, and the multiplier for the base term. It returns unitCost times blessing times the first multiplier, plus baseCost times the second. The ordinary cost passes the multiplier twice. Type 1 passes blessingLevel plus buttonType. Type 2 passes multiplier plus buttonType only as the unit multiplier. The asymmetry becomes visible at the call site and is documented there, instead of being buried in an expression that looks like the others. I am making the helper a private instance method. checkAffordable is static but lives in the same class, so it can call it on the scratcher it receives. Its name is not something other code could depend on.

For checkAffordable, type 0 stays as its own early branch. It differs in two ways that must be kept. It refreshes the balance label before comparing, whether or not the check passes, and it fails silently. Only when it succeeds with showLabel true does it write the cost into the require label. After that branch, types 1 and 2 only choose the projected cost. Any other type still returns false immediately, with no toast, as the final else does today. A single comparison and a single toast then serve both projected types. The comment explaining that only types 1 and 2 toast moves to that shared failure path, where it is still accurate.

Checking with numbers: take unitCost 2, baseCost 5, blessing 1, multiplier 2. Type 0 costs 2*1*2 + 5*2 = 14 today, and the helper called with 1, 2, 2 gives the same 14. Type 1 with buttonType 1 costs 2*2*2 + 5*2 = 18 today; the helper with 2, 2, 2 gives 18. Type 2 with buttonType 1 costs 2*1*3 + 5*2 = 16 today; the helper with 1, 3, 2 gives 16, not the 21 a symmetric projection would give. After the balance reply, blessing is still 0 and multiplier 1. With unitCost 2 and baseCost 5, expectedReward is 5 both before and after.

The popup becomes a private method that builds the same Intent with the same two extras and starts it. Both onError overrides just forward the reason. The old code passed Scratcher.this as the Intent context from inside the anonymous callbacks. Calling an outer instance method uses this, which is the same activity, so the popup opens from the same context with the same title and info text. The explanatory comment about failures being shown as an "Oops!" popup moves onto the new method, so it stays true.

I considered folding the four adjustment button listeners together as well, since they follow one pattern. But their bounds, image arrays and index offsets differ enough that merging them would mean passing several parameters and would obscure the multiplier minus 1 image indexing. The cost formula and the popup are the real copy-paste here. Each is an exact duplicate whose copies could silently diverge.

Nothing outside this class calls checkAffordable with types other than the ones shown, as far as I can tell, and its signature and static modifier stay as they are. The Javadoc on checkAffordable still describes type 0, 1 and 2 and the fallback correctly, including its worked example of 14. The field comment saying expectedReward is computed once in the balance reply with the cost formula also remains accurate.

A test should pin the type 2 asymmetry specifically. With unitCost 2, baseCost 5, blessing 1, multiplier 2 and balance 16, the multiply-plus check must pass; with balance 15 it must fail. A symmetric rewrite would wrongly reject balance 16, since it would cost 21. It should also assert that type 0 updates the balance label even when it returns false, and that types 1 and 2 both show the toast while an unknown type does not. For the error path, both callbacks' onError should start a Popup whose extras are "Oops!" and the passed reason.

The ordering of side effects inside checkAffordable is preserved. The label refresh comes before the type 0 comparison, and the toast fires only after a failed projected comparison. So the buttons, the start check and the labels behave exactly as they do now.

@@ -155,17 +155,12 @@
                 // Shows the base cost, which is the full cost at the starting blessing 0 and
                 // multiplier 1.
                 requireLabel.setText(String.valueOf(baseS));
-                expectedReward = (unitCost * blessingLevel * multiplier) + (baseCost * multiplier);
+                expectedReward = roundCost(blessingLevel, multiplier, multiplier);
             }
 
             @Override
             public void onError(String reason) {
-                // Failures are shown in a Popup activity titled "Oops!" with the server's reason
-                // as its info text.
-                Intent intent = new Intent(Scratcher.this, Popup.class);
-                intent.putExtra("title", "Oops!");
-                intent.putExtra("info", reason);
-                startActivity(intent);
+                showError(reason);
             }
         };
         // The user id is read from preferences under the key held in ApiPaths.endpoints[2],
@@ -237,10 +232,7 @@
 
                     @Override
                     public void onError(String reason) {
-                        Intent intent = new Intent(Scratcher.this, Popup.class);
-                        intent.putExtra("title", "Oops!");
-                        intent.putExtra("info", reason);
-                        startActivity(intent);
+                        showError(reason);
                     }
                 };
                 String uidv = prefs.getString(ApiPaths.endpoints[2], "");
@@ -417,15 +409,35 @@
     }
 
     /**
+     * Failures are shown in a Popup activity titled "Oops!" with the server's reason as its info
+     * text.
+     */
+    private void showError(String reason) {
+        Intent intent = new Intent(this, Popup.class);
+        intent.putExtra("title", "Oops!");
+        intent.putExtra("info", reason);
+        startActivity(intent);
+    }
+
+    /**
+     * The round cost formula. The unit term and the base term take their own multiplier so that
+     * the type-2 projection, which only moves the unit term, can be expressed here as well.
+     */
+    private int roundCost(int level, int unitMultiplier, int baseMultiplier) {
+        return (unitCost * level * unitMultiplier) + (baseCost * baseMultiplier);
+    }
+
+    /**
      * Static; it reads and writes the passed activity's fields. Type 0 checks the current cost and
      * refreshes the labels, type 1 projects a blessing change of buttonType, type 2 projects a
      * multiplier change, and any other type returns false. With unitCost 2, baseCost 5, blessing 1
      * and multiplier 2, type 0 costs 2*1*2 + 5*2 = 14.
      */
     public static boolean checkAffordable(Scratcher scratcher, boolean showLabel, int type, int buttonType) {
+        int level = scratcher.blessingLevel, mult = scratcher.multiplier;
         if (type == 0) {
             // simply check and show label
-            int textCost = (scratcher.unitCost * scratcher.blessingLevel * scratcher.multiplier) + (scratcher.baseCost * scratcher.multiplier);
+            int textCost = scratcher.roundCost(level, mult, mult);
             scratcher.balanceLabel.setText(String.valueOf(scratcher.balance));
             if (textCost <= scratcher.balance) {
                 if (showLabel) {
@@ -435,28 +447,23 @@
             } else {
                 return false;
             }
-        } else if (type == 1) {
+        }
+        int projectedCost;
+        if (type == 1) {
             // check based on button actions
-            int textCostBlessing = (scratcher.unitCost * (scratcher.blessingLevel + buttonType) * scratcher.multiplier) + (scratcher.baseCost * scratcher.multiplier);
-            if (textCostBlessing <= scratcher.balance) {
-                return true;
-            } else {
-                // Only types 1 and 2 show the not-enough-points toast; type 0 fails silently.
-                Toast.makeText(scratcher, scratcher.getString(R.string.not_enough_points), Toast.LENGTH_LONG).show();
-                return false;
-            }
+            projectedCost = scratcher.roundCost(level + buttonType, mult, mult);
         } else if (type == 2) {
             // Only the unit term uses the projected multiplier. For a multiplier of 2 to 3 in the
             // example: 2*1*3 + 5*2 = 16.
-            int textCostMultiplier = (scratcher.unitCost * scratcher.blessingLevel * (scratcher.multiplier + buttonType)) + (scratcher.baseCost * scratcher.multiplier);
-            if (textCostMultiplier <= scratcher.balance) {
-                return true;
-            } else {
-                Toast.makeText(scratcher, scratcher.getString(R.string.not_enough_points), Toast.LENGTH_LONG).show();
-                return false;
-            }
+            projectedCost = scratcher.roundCost(level, mult + buttonType, mult);
         } else {
             return false;
         }
+        if (projectedCost <= scratcher.balance) {
+            return true;
+        }
+        // Only types 1 and 2 show the not-enough-points toast; type 0 fails silently.
+        Toast.makeText(scratcher, scratcher.getString(R.string.not_enough_points), Toast.LENGTH_LONG).show();
+        return false;
     }
 }
